Binding a site row in `MySitesAdapter` starts more image loads than it needs. Every thumbnail that has a plant first loads its default drawable and then immediately loads something else into the same view. The thumbnail code is also written out three times and the tap wiring four times, so any adjustment has to be repeated and can easily drift.

Each thumbnail should get exactly one load per bind, and each of these rules should live in one place. What the rows finally show, and the click types and payloads that listeners receive, must stay exactly as today.

The site branch of `convert` ends with two long stretches of repeated code. The first fills `img_1`, `img_2` and `img_3`, and the second attaches click listeners to `cl_item_container`, `iv_more` and `ll_task_num`. The add-site branch then repeats the listener wiring a fourth time for `cv_add_site`. I want to rework both stretches together, because they are the same problem: per-view wiring that is copied where only a view id and one or two other values differ.

The thumbnail part has a cost beyond its length. It begins by loading `img_my_plants_site_default_1`, `_2` and `_3` into the three views without conditions. This protects a reused row, since a site with fewer than three plants must not keep the previous site's pictures. The loop over `plantList.take(3)` then starts a second Glide load into each view that has a plant. For those views the first load is superseded straight away, so it is wasted work.

The numbers are easy to derive. A site with two plants starts five loads today: three defaults, then one each for `img_1` and `img_2`. A site with three plants starts six, and an empty site starts three. The waste is therefore greatest for the fullest sites, and it is repeated every time a row is bound, including while the user scrolls.

The cause is that the reset and the fill are separate passes. The reset does not know which views will be filled, so it has to treat all three alike. If I go through the thumbnail views instead of the plants, each view can be decided once: no plant at its index, a plant without a usable URL, or a plant with one. Reused rows stay safe, because every view is still written on every bind, just with the right image the first time.

To go through the views I need the two things that differ between them, the view id and the default drawable. I put these pairs in a small private class, `ThumbnailSlot`, and keep a `THUMBNAIL_SLOTS` list in the companion object. Two parallel lists of ids and drawables would also work, but they could get out of step. With pairs, the default image of a view cannot be separated from its id. The list is private, so the adapter's public surface does not grow.

A smaller alternative is to keep the `index == 0`, `index == 1` and `index == 2` blocks and run the default loads only for indexes at or beyond the plant count. That removes the extra loads but leaves three copies of the blank-URL rule and adds a further condition that has to agree with them. Another option is a helper that takes one `ImageView`, one default drawable and one URL, called three times. It is close to what I want, but it still needs a way to tell "no plant" apart from "plant without a picture", and the loop handles that naturally.

That distinction is the edge case I care about most. Today a missing plant leaves the default drawable of its view, while a plant whose `imageUrl` is null or blank gets `myplants_no_image`. If I looked only at the URL, both cases would arrive as null and an empty site would wrongly show three no-image pictures. So `showThumbnails` keeps the plant itself from `getOrNull(index)` and checks `plant == null` before it tests the URL with `isNullOrBlank()`.

Take a site with two plants, the first with a real URL and the second with an empty `imageUrl`. Under the present lines, `img_1` loads its default and then the URL, `img_2` loads its default and then `myplants_no_image`, and `img_3` loads only its default. Under the new lines, `img_1` loads the URL with `img_my_plants_site_default_1` as placeholder, `img_2` loads `myplants_no_image`, and `img_3` loads `img_my_plants_site_default_3`. The result is the same, with three loads instead of five.

A site with five plants still shows only the first three. The present code gets this from `take(3)`, and the new code takes `THUMBNAIL_SLOTS.size` plants, which is also 3. Tying the limit to the list means the count cannot disagree with the views that exist. Taking first also gives me a plain `List`, on which `getOrNull` is available, so I do not have to assume anything more about the type of `plantList`.

The tap wiring is simpler. All four listeners look up a view, call `setSingleClickListener`, and pass the clicked view, a constant and a payload to `clickListener?.onClick`. A private `forwardClick` with the view id, the click type and the payload covers all of them. The three site taps pass `siteBean`, and the add row passes null, as now. I give the payload parameter the type `MySitesItemBean?` and not `Any?`, because those are the only two things this adapter ever sends.

One detail in that helper must not change: `clickListener` has to be read when the tap happens, not when the row is bound. `SitesFragment` creates the adapter first and assigns `clickListener` afterwards, so a listener captured during binding could be missing or outdated. In `forwardClick` the property is still read inside the lambda, so a later assignment takes effect for rows that are already bound. The payload, on the other hand, is fixed at bind time as before, so each tap reports the site its row was bound to.

I leave the rest of `convert` alone. The neighbouring call to `showTaskNum` already follows the pattern I am moving towards, with a private helper that receives the bean, so `showThumbnails` fits in next to it. I considered moving each branch of the `when` into a function of its own as well, but that would mostly shift indentation and would hide the real change. The file's opening comment does need an update, because it speaks of two private helpers for light and task display, which stops being true. I also have it mention that the add row sends null.

Nothing changes for callers. The click-type constants, the `onClick` signature and the public `clickListener` property stay as they are, so the listener that `SitesFragment` supplies receives the same arguments. The only difference at runtime is the number of image loads. Glide probably serves the default drawables from memory most of the time, so I expect less redundant work per bind and do not promise a visible speed-up.

A test should bind sites with zero, one, two, three and more than three plants and check which image each view ends up with, including null, empty and whitespace-only URLs. It should also bind a three-plant site and then an empty one to the same holder, and check that all three defaults return. For taps, it should assert the click type and payload for each of the four views, and set `clickListener` after binding to confirm that the late assignment is honoured. If the loads can be counted, exactly three per site bind is the number to pin down.

@@ -2,8 +2,9 @@
  * Binds a two-type list of plant sites, where each site row shows its name, plant count, light
  * condition, today's task count and up to three plant thumbnails, and a trailing row offers adding
  * a site. Layouts are registered per item type in init, and convert dispatches on itemType and
- * hands light and task display to the two private helpers. Taps are forwarded to clickListener
- * with a click-type constant and the bound MySitesItemBean.
+ * hands light, task and thumbnail display and the tap wiring to private helpers. Taps are
+ * forwarded to clickListener with a click-type constant and the bound MySitesItemBean, or null
+ * for the add row.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
@@ -29,6 +30,14 @@
     companion object {
         const val TYPE_SITE_ITEM = 0
         const val TYPE_ADD_SITE = 1
+
+        // The thumbnail views of a site row in display order; the list size is also the number of
+        // plants shown.
+        private val THUMBNAIL_SLOTS = listOf(
+            ThumbnailSlot(R.id.img_1, R.drawable.img_my_plants_site_default_1),
+            ThumbnailSlot(R.id.img_2, R.drawable.img_my_plants_site_default_2),
+            ThumbnailSlot(R.id.img_3, R.drawable.img_my_plants_site_default_3)
+        )
     }
 
     var clickListener: OnItemClickListener? = null
@@ -71,95 +80,18 @@
                 helper.setGone(R.id.ll_task_num, siteBean.plantList.size > 0)
                 showTaskNum(ivTaskIcon, tvTaskNum, siteBean)
 
-                val ivPlant1 = helper.getView<ImageView>(R.id.img_1)
-                val ivPlant2 = helper.getView<ImageView>(R.id.img_2)
-                val ivPlant3 = helper.getView<ImageView>(R.id.img_3)
-
-                // All three slots are reset to their default drawables first, so on a reused row a
-                // site with fewer than three plants does not keep the previous site's thumbnails;
-                // for example, with two plants img_3 keeps default_3.
-                Glide.with(ivPlant1.context).load(R.drawable.img_my_plants_site_default_1).into(ivPlant1)
-                Glide.with(ivPlant2.context).load(R.drawable.img_my_plants_site_default_2).into(ivPlant2)
-                Glide.with(ivPlant3.context).load(R.drawable.img_my_plants_site_default_3).into(ivPlant3)
-                // Only the first three plants are shown, each index mapping to its own slot; a
-                // plant with a null or blank URL gets the no-image drawable, otherwise its URL
-                // loads with that slot's default image as placeholder.
-                siteBean.plantList.take(3).forEachIndexed { index, plant ->
-                    val imgUrl = plant.imageUrl
-                    if (index == 0) {
-                        helper.getView<ImageView>(R.id.img_1).let {
-                            if (imgUrl.isNullOrBlank()) {
-                                Glide.with(it.context).load(R.drawable.myplants_no_image)
-                                    .into(it)
-                            } else {
-                                Glide.with(it.context)
-                                    .load(imgUrl)
-                                    .placeholder(R.drawable.img_my_plants_site_default_1)
-                                    .into(it)
-                            }
-                        }
-                    }
-                    if (index == 1) {
-                        helper.getView<ImageView>(R.id.img_2).let {
-                            if (imgUrl.isNullOrBlank()) {
-                                Glide.with(it.context).load(R.drawable.myplants_no_image)
-                                    .into(it)
-                            } else {
-                                Glide.with(it.context)
-                                    .load(imgUrl)
-                                    .placeholder(R.drawable.img_my_plants_site_default_2)
-                                    .into(it)
-                            }
-                        }
-                    }
-                    if (index == 2) {
-                        helper.getView<ImageView>(R.id.img_3).let {
-                            if (imgUrl.isNullOrBlank()) {
-                                Glide.with(it.context).load(R.drawable.myplants_no_image)
-                                    .into(it)
-                            } else {
-                                Glide.with(it.context)
-                                    .load(imgUrl)
-                                    .placeholder(R.drawable.img_my_plants_site_default_3)
-                                    .into(it)
-                            }
-                        }
-                    }
-                }
-                // Each lambda captures this bind's siteBean, so whole-row, more and task taps all
+                showThumbnails(helper, siteBean)
+
+                // Each call passes this bind's siteBean, so whole-row, more and task taps all
                 // report the site currently shown.
-                helper.getView<View>(R.id.cl_item_container).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ITEM_SITE_CLICK,
-                        siteBean
-                    )
-                }
-                helper.getView<View>(R.id.iv_more).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ITEM_MORE_CLICK,
-                        siteBean
-                    )
-                }
-                helper.getView<View>(R.id.ll_task_num).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ITEM_TASK_CLICK,
-                        siteBean
-                    )
-                }
+                forwardClick(helper, R.id.cl_item_container, OnItemClickListener.TYPE_ITEM_SITE_CLICK, siteBean)
+                forwardClick(helper, R.id.iv_more, OnItemClickListener.TYPE_ITEM_MORE_CLICK, siteBean)
+                forwardClick(helper, R.id.ll_task_num, OnItemClickListener.TYPE_ITEM_TASK_CLICK, siteBean)
             }
             TYPE_ADD_SITE -> {
                 // The add row reports TYPE_ADD_SITE_CLICK with a null payload.
                 helper.setText(R.id.tv_name, GLMPLanguage.myplants_text_addsite)
-                helper.getView<View>(R.id.cv_add_site).setSingleClickListener {
-                    clickListener?.onClick(
-                        it,
-                        OnItemClickListener.TYPE_ADD_SITE_CLICK,
-                        null
-                    )
-                }
+                forwardClick(helper, R.id.cv_add_site, OnItemClickListener.TYPE_ADD_SITE_CLICK, null)
             }
         }
     }
@@ -175,6 +107,36 @@
         iv.setColorFilter(Color.parseColor("#B3B3B3"))
         val lightStr = CyleNixUtil.getLightConditionStr(item.lightCondition)
         tv.text = lightStr
+    }
+
+    /**
+     * 展示植物缩略图
+     */
+    private fun showThumbnails(helper: BaseViewHolder, item: MySitesItemBean) {
+        // Every slot gets exactly one load per bind, so a reused row never keeps the previous
+        // site's thumbnails. A slot without a plant shows its default image, a plant with a null
+        // or blank URL gets the no-image drawable, and otherwise the URL loads with the slot's
+        // default image as placeholder.
+        val plants = item.plantList.take(THUMBNAIL_SLOTS.size)
+        THUMBNAIL_SLOTS.forEachIndexed { index, slot ->
+            val iv = helper.getView<ImageView>(slot.viewId)
+            val plant = plants.getOrNull(index)
+            val imgUrl = plant?.imageUrl
+            when {
+                plant == null -> {
+                    Glide.with(iv.context).load(slot.defaultImage).into(iv)
+                }
+                imgUrl.isNullOrBlank() -> {
+                    Glide.with(iv.context).load(R.drawable.myplants_no_image).into(iv)
+                }
+                else -> {
+                    Glide.with(iv.context)
+                        .load(imgUrl)
+                        .placeholder(slot.defaultImage)
+                        .into(iv)
+                }
+            }
+        }
     }
 
     /**
@@ -204,6 +166,26 @@
     }
 
     /**
+     * Reports taps on the given view with a fixed click type and payload. clickListener is read at
+     * tap time, so a listener assigned after the bind is still called.
+     */
+    private fun forwardClick(
+        helper: BaseViewHolder,
+        viewId: Int,
+        clickType: Int,
+        payload: MySitesItemBean?
+    ) {
+        helper.getView<View>(viewId).setSingleClickListener {
+            clickListener?.onClick(it, clickType, payload)
+        }
+    }
+
+    /**
+     * One thumbnail view of a site row and the drawable it shows while it has no plant image.
+     */
+    private class ThumbnailSlot(val viewId: Int, val defaultImage: Int)
+
+    /**
      * These click types are numbered separately from MyPlantsAdapter's, so 0 means a site click
      * here but a plant click there.
      */
